A sandbox kept on the current thread comes back exactly as it was set. A sandbox kept in the HTTP request or session comes back with only its database and sandbox names. Its schema name and owner ID are silently lost. So the prevailing sandbox for the same assignment looks different depending on which scope holds it. A restored sandbox that is later created is also created without the schema it was set up with. Request- and session-held sandboxes should keep their schema name and owner ID. Clearing them should leave nothing behind, and existing sessions and cache keys must keep working.

There are three scopes for remembering which sandbox applies to a database: thread, request and session. The thread scope keeps the DBSandbox instance itself in a map, so every field survives. The request and session scopes only write one string attribute, named by getSandboxAttributeName(dbName, "sandboxName"). When they are read back, getRequestSandbox and getSessionSandbox build a fresh instance with the two-argument constructor. That constructor passes null as the schema name, and nothing calls setOwnerId on the result.

The comment above getRequestSandbox admits part of this: only the sandbox name is stored, so the owner ID is not kept. It says nothing about the schema name, which is dropped too. That loss matters more. create() passes schemaName straight to SQLDriver.createSandbox. A sandbox recovered from the session and then created with autoCreateOnWrite-style logic would therefore reach the driver with a null schema, even though the caller built it with one.

This is a real inconsistency in the class's own job. getPrevailingSandbox promises thread, then request, then session precedence, and callers treat the result as "the sandbox". Today the answer depends on the scope. Suppose I build new DBSandbox("orders", "sales", "isc_sandbox_orders_abc") and give it owner "u42". setThreadSandbox then getThreadSandbox returns that very object, with schema "sales" and owner "u42". setSessionSandbox then getSessionSandbox("orders") returns a new object with sandbox name "isc_sandbox_orders_abc", schema null and owner null. With the fix, the session route returns a new object carrying "sales" and "u42". That matches what was set.

One option is to store the whole DBSandbox object in the request and session. The class is Serializable, which suggests it. I reject that for two reasons. First, sessions that already exist hold a plain String under the "sandboxName" attribute, and the getters cast to String, so mixed old and new sessions would break. Second, getCacheContext builds its key with String.valueOf of each matching attribute. An object there would change every cache key unless it also got a toString, and that spreads the change well beyond the bug. Keeping the sandbox name as the same String under the same attribute name avoids both problems.

So I store two more String attributes next to it, using the same naming helper: getSandboxAttributeName(dbName, "schemaName") and getSandboxAttributeName(dbName, "ownerId"). For "orders" these become "isc_sandbox_ordersschemaName" and "isc_sandbox_ordersownerId". They follow the same concatenation without a separator that the existing attribute uses.

I also need to check that getCacheContext does not pick them up. Its filter requires a name that starts with sandboxPrefix and ends with "sandboxName". "isc_sandbox_ordersschemaName" ends in "schemaName" and "isc_sandbox_ordersownerId" ends in "ownerId", so neither matches. The cache key stays exactly as it is today, and it should. The owner and schema do not change which database a connection opens, because openSandboxConnection only takes the database and sandbox names.

For writing, I rely on the servlet contract that setAttribute with a null value acts like removeAttribute, for both ServletRequest and HttpSession. That matters when one sandbox replaces another in the same scope. If the first had an owner and the second does not, the stale owner must not survive and get attached to the new sandbox on the next read. Writing all three attributes on every set handles that without extra branches. setSessionSandbox keeps calling getSession(true), so it still may start a session, as before.

For clearing, clearRequestSandbox and clearSessionSandbox must remove all three attributes. Otherwise a later setter that leaves some out, or a future reader, could see leftovers. Clearing the sandbox name alone would already make the getters return null, because they only restore when the sandbox name is present. Removing the companions keeps the request and session clean anyway. clearSessionSandbox still returns early when there is no session, so it never creates one.

For reading, both getters share the same rebuild step, so I add one small protected static helper. It takes the dbName, the sandbox name and the two raw attribute values. It returns null when the sandbox name is null, which keeps today's "no sandbox" answer. Otherwise it uses the three-argument constructor and calls setOwnerId. The request and session APIs share no common interface for attributes, so the helper takes the already-read values rather than a holder. The misleading comment on getRequestSandbox gets rewritten to say what is now stored.

For backward compatibility, a session written before this change has only the sandbox-name attribute. Reading it returns a sandbox with null schema and null owner, which is exactly what callers get today, so nothing regresses for live sessions. The casts to String stay safe because only this class writes these attribute names, and it always writes Strings or null. The setters read the schema through the protected field, since the class has no getter for it. That works because the access is inside the class.

Callers stay as they are. The scheduler uses setThreadSandbox and clearThreadSandbox, which I do not touch. SQLConnectionManager uses getPrevailingSandboxName, which only reads the sandbox name and so behaves identically. The existing test clears the thread sandbox and checks existence and configuration, none of which this changes. getPrevailingSandbox, its precedence and its debug messages also stay the same.

A test should pin down several things. Setting a sandbox with a schema and owner in the request, then reading it back, gives equal sandbox name, schema name and owner ID, and the same goes for the session. Setting a second sandbox without an owner over the first must read back with a null owner. After clearing, none of the three attributes remains. getCacheContext should return the same string before and after an owner is attached, for example "{session:isc_sandbox_orderssandboxName=isc_sandbox_orders_abc}" in both cases. Finally, a session holding only the sandbox-name attribute must still restore to a sandbox with null schema and owner.

@@ -133,15 +133,30 @@
     }
 
     /**
-     * Only the sandbox name is stored in the request; each call builds a new instance, so the
-     * owner ID is not kept.
+     * Builds the instance read back from a request or session. The schema name and owner ID are
+     * stored beside the sandbox name, so the restored instance matches the one that was set.
+     * Returns null when no sandbox name is stored.
+     */
+    protected static DBSandbox restoreSandbox(String dbName, String sandboxName, Object schemaName, Object ownerId) {
+        if (sandboxName == null) return null;
+
+        DBSandbox sandbox = new DBSandbox(dbName, (String) schemaName, sandboxName);
+        sandbox.setOwnerId((String) ownerId);
+        return sandbox;
+    }
+
+    /**
+     * The sandbox name, schema name and owner ID are stored in the request; each call builds a
+     * new instance from them.
      */
     public static DBSandbox getRequestSandbox(String dbName) {
         RequestContext requestContext = RequestContext.getThreadLocal();
         if (requestContext == null) return null;
 
         String sandboxName = (String) requestContext.request.getAttribute(getSandboxAttributeName(dbName, "sandboxName"));
-        return sandboxName == null ? null : new DBSandbox(dbName, sandboxName);
+        return restoreSandbox(dbName, sandboxName,
+                requestContext.request.getAttribute(getSandboxAttributeName(dbName, "schemaName")),
+                requestContext.request.getAttribute(getSandboxAttributeName(dbName, "ownerId")));
     }
 
     public static void setRequestSandbox(DBSandbox dbSandbox) {
@@ -149,7 +164,12 @@
         // Outside a request this silently does nothing.
         if (requestContext == null) return;
 
-        requestContext.request.setAttribute(getSandboxAttributeName(dbSandbox.getDbName(), "sandboxName"), dbSandbox.getSandboxName());
+        String dbName = dbSandbox.getDbName();
+        requestContext.request.setAttribute(getSandboxAttributeName(dbName, "sandboxName"), dbSandbox.getSandboxName());
+        // A null value removes the attribute, so no schema name or owner ID of an earlier
+        // sandbox is left behind.
+        requestContext.request.setAttribute(getSandboxAttributeName(dbName, "schemaName"), dbSandbox.schemaName);
+        requestContext.request.setAttribute(getSandboxAttributeName(dbName, "ownerId"), dbSandbox.getOwnerId());
     }
 
     public static void clearRequestSandbox(String dbName) {
@@ -157,6 +177,8 @@
         if (requestContext == null) return;
 
         requestContext.request.removeAttribute(getSandboxAttributeName(dbName, "sandboxName"));
+        requestContext.request.removeAttribute(getSandboxAttributeName(dbName, "schemaName"));
+        requestContext.request.removeAttribute(getSandboxAttributeName(dbName, "ownerId"));
     }
 
     public static DBSandbox getSessionSandbox(String dbName) {
@@ -168,7 +190,9 @@
         if (session == null) return null;
 
         String sandboxName = (String) session.getAttribute(getSandboxAttributeName(dbName, "sandboxName"));
-        return sandboxName == null ? null : new DBSandbox(dbName, sandboxName);
+        return restoreSandbox(dbName, sandboxName,
+                session.getAttribute(getSandboxAttributeName(dbName, "schemaName")),
+                session.getAttribute(getSandboxAttributeName(dbName, "ownerId")));
     }
 
     public static void setSessionSandbox(DBSandbox dbSandbox) {
@@ -178,7 +202,12 @@
         // Passing true creates a session when needed, so setting a sandbox can start a new
         // session.
         HttpSession session = requestContext.request.getSession(true);
-        session.setAttribute(getSandboxAttributeName(dbSandbox.getDbName(), "sandboxName"), dbSandbox.getSandboxName());
+        String dbName = dbSandbox.getDbName();
+        session.setAttribute(getSandboxAttributeName(dbName, "sandboxName"), dbSandbox.getSandboxName());
+        // A null value removes the attribute, so no schema name or owner ID of an earlier
+        // sandbox is left behind.
+        session.setAttribute(getSandboxAttributeName(dbName, "schemaName"), dbSandbox.schemaName);
+        session.setAttribute(getSandboxAttributeName(dbName, "ownerId"), dbSandbox.getOwnerId());
     }
 
     public static void clearSessionSandbox(String dbName) {
@@ -189,6 +218,8 @@
         if (session == null) return;
 
         session.removeAttribute(getSandboxAttributeName(dbName, "sandboxName"));
+        session.removeAttribute(getSandboxAttributeName(dbName, "schemaName"));
+        session.removeAttribute(getSandboxAttributeName(dbName, "ownerId"));
     }
 
     /**
